The advert banner at the top of the home order screen is always shown and always told to auto-rotate, whatever the advert request returns. With no adverts the user sees an empty banner strip with an indicator. With a single advert the indicator still shows one dot and the banner is still asked to turn every three seconds. The banner should be hidden while there are no adverts, should show the indicator and rotate only when there are at least two, and should not keep rotating while the screen is paused.

Today `initBanner` hands `loopList` to `convenientBanner.setPages` with an indicator, sets a 1000 ms scroll duration and always ends with `startTurning(3000)`. `findView` calls it once with the list still empty, and `getOrderAdvert` calls it again after swapping in the response list. Nothing looks at how many adverts there are. Every shape of response gets the same treatment: a visible banner, a visible indicator and an auto-turn request.

Take two inputs. If the advert call returns an empty data list, `loopList` becomes that empty list. `initBanner` runs, the banner stays visible with no pages and the indicator, and it is still told to turn every 3000 ms. The same happens before any response arrives and whenever the request fails or returns null data. In those cases the banner keeps its first, empty setup. If the call returns exactly one advert, the banner shows it and the indicator shows a single dot. The banner is still asked to rotate even though there is nothing to rotate to. Both cases waste space or look broken.

I want one place that derives the banner's state from the list. I'll pull that logic into a private `updateBannerState` and call it at the end of `initBanner` in place of the bare `startTurning(3000)`. It hides the banner with `View.GONE` when `loopList` is empty and shows it otherwise. It shows the indicator and calls `startTurning(3000)` only when `loopList.size() > 1`. In every other case it hides the indicator through `setPointViewVisible(false)` and calls `stopTurning()`. With the new lines the empty case gives a GONE banner with no turning. One advert gives a visible banner with no indicator and no turning. Three adverts give a visible banner, a visible indicator and turning every 3000 ms, exactly as today.

I could instead check the list only inside `getOrderAdvert.onSuccess`. That would miss the initial empty setup in `findView`, which is the state the banner stays in when the request fails. Putting the check in `initBanner` covers both callers, because both already go through it. `getOrderAdvert` and its comment can stay untouched. A null body or null data still leaves the banner as it was, and now that means hidden.

Rotation while the fragment is off screen is part of the same concern. The banner timer has no reason to run while the fragment is paused. I'll override `onPause` to call `stopTurning()` and `onResume` to call `updateBannerState()`, so turning resumes only if there are still two or more adverts. Both call `super` first. `BaseFragment` probably does its own work in these callbacks, and `onDestroy` here already follows the same super-first pattern. `updateBannerState` returns early when `convenientBanner` is null. `onResume` can in principle run before the view is found, and the method must not throw then. `loopList` itself never becomes null in this file: it starts as an empty list and is replaced only after a null check on the data.

Edge cases: calling `startTurning` again while the banner already turns should just restart the timer. The library probably stops the old task first, but that still needs a check. When the list goes from several adverts to one, the next `initBanner` call stops the turning and hides the indicator. `findView` runs before the fragment is resumed, so the first call may start turning on a non-empty list. That cannot happen today because the list is empty then, and `onPause` would stop it anyway. The click handler and the page holder are not affected.

Two comments have to follow. The class header says `findView` creates an empty banner, so it should say that the banner stays hidden until adverts arrive and turns only while there are at least two and the fragment is resumed. The comment in `findView` should note that the first setup leaves the banner hidden. The comment above `setScrollDuration` should no longer claim that the banner always turns every 3000 ms.

A test on this fragment should pin three states. After setup with an empty `loopList` the banner's visibility is GONE. With one advert it is VISIBLE and not turning. With two adverts it is VISIBLE and turning, and it stops turning after `onPause`. MainActivity only adds this class as a tab, and the existing test only checks that the fragment instance is of this type. No caller depends on the banner internals.

@@ -1,7 +1,8 @@
 /*
  * Builds the home order screen: an advert banner above a tab strip of four order-list pages, with
  * unread badges and a city report taken from the device location. findView creates the pages, the
- * pager and an empty banner. initData then fetches banner adverts, subscribes to
+ * pager and an empty banner, which stays hidden until adverts arrive and only turns while there are
+ * at least two adverts and the fragment is resumed. initData then fetches banner adverts, subscribes to
  * ChangeOrderNumEvent to update badges on the first two tabs, and starts AMap location once the
  * permission request returns. A successful fix posts the city and province to the server.
  * onDestroy releases the location client, the immersion bar and the RxBus subscription, and
@@ -171,8 +172,8 @@
 
             }
         });
-        // The banner is first set up with the still-empty loopList and is set up again once
-        // adverts arrive.
+        // The banner is first set up with the still-empty loopList, which leaves it hidden, and is
+        // set up again once adverts arrive.
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         initBanner();
     }
@@ -307,9 +308,29 @@
                 }
             }
         });
-        // Each slide takes 1000 ms, and the banner turns every 3000 ms.
+        // Each slide takes 1000 ms. Visibility, indicator and turning follow the advert count.
         convenientBanner.setScrollDuration(1000);
-        convenientBanner.startTurning(3000);
+        updateBannerState();
+    }
+
+    /**
+     * Hides the banner while loopList is empty. With a single advert the banner is shown but the
+     * indicator is hidden and it does not turn; with two or more adverts the indicator is shown and
+     * the banner turns every 3000 ms.
+     */
+    private void updateBannerState() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean hasAdverts = !loopList.isEmpty();
+        boolean canTurn = loopList.size() > 1;
+        convenientBanner.setVisibility(hasAdverts ? View.VISIBLE : View.GONE);
+        convenientBanner.setPointViewVisible(canTurn);
+        if (canTurn) {
+            convenientBanner.startTurning(3000);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -436,6 +457,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Turning resumes only if there are still two or more adverts.
+        updateBannerState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs before the subscription is disposed. destroyLocation checks for null, so this also
